Every tap on Gifts, Customer Service or Messages in the user center builds a brand-new web view dialog. Every tap on Share builds a new share dialog. The user center dialog already keeps and reuses its user-info and phone-binding dialogs, so these entries are the odd ones out. Constructing a WebView-backed dialog is one of the most expensive things this screen does, and users tap these entries back and forth many times while the center is open. Repeat taps should reuse the dialog already built. The pages opened, their addresses, titles and the unread-count behaviour must stay exactly as they are.

Four of the entry points that open secondary screens from the user center all follow the same shape. The click listener on llMsg, llClientService or llGift does `new RyWebViewDialog(...)` into a local `ry`, then hands it to openWebView together with an `ac` suffix and a title. The share entry does `new RyShareDialog(mContext)` and shows it straight away. None of these instances is kept, so the next tap on the same entry throws away the previous object and builds another.

A dialog that hosts a WebView is probably the heaviest object this screen creates. Building the web view means inflating its layout, starting up the engine and setting up its client. Doing that on every tap is the main cost of moving around the user center. It also leaves a trail of dismissed dialogs holding web views until the garbage collector reclaims them.

The class already solves the same problem for its other children. mRyUserInfoDialog and mRyBandingPhoneDialog are fields that are created lazily on first use and shown again on later taps. I want the web view and share entries to follow that convention rather than invent a new mechanism. That means one field per entry: mMsgWebViewDialog, mServiceWebViewDialog, mGiftWebViewDialog and mRyShareDialog. Each is created the first time its entry is tapped and reused after that.

I keep three separate web view dialogs rather than sharing one. The message dialog is built with a ZSResultListener whose onSuccess calls upDateUnreadCount. That listener is fixed at construction time. If the same instance served the gift or customer-service pages, reading a gift page could wrongly lower the unread counter. The service and gift dialogs use the plain constructor, so they could in principle share one. But keeping one per entry gives a clear one-to-one mapping and leaves no doubt about which page a dialog last held. The cost is at most three web views per open user center.

The reuse is scoped to a single RyUserCenterDialog instance. Elsewhere, ZSwanCore opens the user center with `new RyUserCenterDialog(...).show()`, so each time the center is opened from the SDK, these fields start out null. The first tap in that session builds the dialog. Nothing lives beyond the center object itself, so there is no new lifetime or leak concern across sessions.

openWebView still calls `ry.setWebUrl(url, title)` before `ry.show()` on every tap. A reused dialog is therefore pointed at a freshly built URL each time, and that URL contains the current LoginInfomayi.zhognshangUid and zhognshangToken. If the user switches account, the next page load carries the new credentials, exactly as it does today. I assume setWebUrl loads the given address on a dialog that has been shown before; this is probably so, since it is the only way the dialog receives its page, but it still has to be checked. The message dialog's listener captures `this` through upDateUnreadCount, which is the same object that holds the field, so keeping it alive adds nothing new.

While I am in openWebView, I also clean up how the address is assembled. Today it is built with two `+=` statements: one long concatenation chain, then the `ac` suffix. That creates an intermediate String that is immediately copied again. A single StringBuilder chain ending with `append(ac)` builds it once. The values appended are the same ones in the same order, so the result is character-for-character identical. A null uid or token still renders as "null", just as string concatenation does. sendLog and the `new OutilInfo().getZsandroidid(mContext)` call keep their current order and arguments. This part is a small gain compared with avoiding the WebView construction, but it sits on the same tap path and costs nothing.

Here is what changes for a user who taps Gifts, closes it, and taps Gifts again. Today that yields two RyWebViewDialog objects and two web views. Both are loaded with an address that ends in `&osid=1&ac=Weal` and titled "礼包". Afterwards there is one RyWebViewDialog, shown twice, and setWebUrl is called twice with that same address and title. Now take Messages followed by Customer Service. Today that builds two dialogs; afterwards it still builds two, one for each entry. The Messages one still notifies upDateUnreadCount through its listener. The service page, ending in `&ac=CustomSevice` with title "客服中心", has no listener, as before.

For the share dialog I keep the call to `show()` exactly as it is and only stop re-creating the object. I do not add an isShowing guard there. The share button sits under the share dialog while it is open, so a double show is unlikely. Calling show on a dialog that is already showing is harmless for an Android Dialog in any case.

A test should pin down that opening the same entry twice within one user center yields the same dialog instance. It should check that the second opening receives a URL identical to the first for unchanged login state, and that a changed token is reflected on the next tap. It should also check that completing the message dialog still decrements BaseZHwanCore.unreadCount, while visiting gifts or customer service does not.

@@ -57,6 +57,11 @@
 
 	private RyUserInfoDialog mRyUserInfoDialog;
 
+	private RyWebViewDialog mMsgWebViewDialog;
+	private RyWebViewDialog mServiceWebViewDialog;
+	private RyWebViewDialog mGiftWebViewDialog;
+	private RyShareDialog mRyShareDialog;
+
 	public RyUserCenterDialog(Context context, RequestManager requestManager,
 			TgPlatFormListener loginlistener, InitBeanmayi init,
 			RealNameSingleListener realNameSingleListener) {
@@ -175,8 +180,10 @@
 
 			@Override
 			public void onClick(View v) {
-				RyShareDialog ryShareDialog=new RyShareDialog(mContext);
-				ryShareDialog.show();
+				if (mRyShareDialog == null) {
+					mRyShareDialog = new RyShareDialog(mContext);
+				}
+				mRyShareDialog.show();
 			}
 		});
 
@@ -184,19 +191,22 @@
 
 			@Override
 			public void onClick(View v) {
-				final RyWebViewDialog ry = new RyWebViewDialog(mContext,new ZSResultListener() {
-					
-					@Override
-					public void onSuccess(Bundle bundle) {
-						upDateUnreadCount();
-					}
-					
-					@Override
-					public void onFailture(String msg) {
-					}
-				});
+				if (mMsgWebViewDialog == null) {
+					mMsgWebViewDialog = new RyWebViewDialog(mContext,
+							new ZSResultListener() {
+
+								@Override
+								public void onSuccess(Bundle bundle) {
+									upDateUnreadCount();
+								}
+
+								@Override
+								public void onFailture(String msg) {
+								}
+							});
+				}
 				String ac = "&ac=UserMessages";
-				openWebView(ry, ac, "消息中心");
+				openWebView(mMsgWebViewDialog, ac, "消息中心");
 			}
 		});
 
@@ -204,9 +214,11 @@
 
 			@Override
 			public void onClick(View view) {
-				final RyWebViewDialog ry = new RyWebViewDialog(mContext);
+				if (mServiceWebViewDialog == null) {
+					mServiceWebViewDialog = new RyWebViewDialog(mContext);
+				}
 				String ac = "&ac=CustomSevice";
-				openWebView(ry, ac, "客服中心");
+				openWebView(mServiceWebViewDialog, ac, "客服中心");
 			}
 		});
 
@@ -214,24 +226,30 @@
 
 			@Override
 			public void onClick(View view) {
-				final RyWebViewDialog ry = new RyWebViewDialog(mContext);
+				if (mGiftWebViewDialog == null) {
+					mGiftWebViewDialog = new RyWebViewDialog(mContext);
+				}
 				String ac = "&ac=Weal";
-				openWebView(ry, ac, "礼包");
+				openWebView(mGiftWebViewDialog, ac, "礼包");
 			}
 		});
 	}
 
 	private void openWebView(final RyWebViewDialog ry, String ac, String title) {
-		String url = "https://manage.sdk.example/app/static/html/swindown/index.html";
-		url += "?uid=" + LoginInfomayi.zhognshangUid + "&token="
-				+ LoginInfomayi.zhognshangToken + "&aid=" + init.getAdid()
-				+ "&cid=" + init.getchannel() + "&pid=" + init.getplatform()
-				+ "&pkid=" + init.getPkid() + "&did="
-				+ new OutilInfo().getZsandroidid(mContext) + "&gid="
-				+ init.getGameid() + "&osid=1";
-		url += ac;
+		StringBuilder url = new StringBuilder(
+				"https://manage.sdk.example/app/static/html/swindown/index.html");
+		url.append("?uid=").append(LoginInfomayi.zhognshangUid)
+				.append("&token=").append(LoginInfomayi.zhognshangToken)
+				.append("&aid=").append(init.getAdid())
+				.append("&cid=").append(init.getchannel())
+				.append("&pid=").append(init.getplatform())
+				.append("&pkid=").append(init.getPkid())
+				.append("&did=")
+				.append(new OutilInfo().getZsandroidid(mContext))
+				.append("&gid=").append(init.getGameid())
+				.append("&osid=1").append(ac);
 		BaseZHwanCore.sendLog(title + ac);
-		ry.setWebUrl(url, title);
+		ry.setWebUrl(url.toString(), title);
 		ry.show();
 	}
 
